The QYADManager tests mostly check the final state after the main looper has been idled. They never pin down what the header promises: that nothing but the request happens before the posted load answers. Failure handling is also covered unevenly. Only the banner shows that a failed load is tried again once the SDK is ready. There is no video failure case, a landscape banner is never closed and shown again, and a failed interstitial is not checked for leaving its dialog off screen. The suite should cover these cases for all three ad kinds.

The suite drives three entry points of QYADManager: ShowChaPing for the interstitial, showBanner for banners in either orientation, and showVideo on the singleton. Every test follows the same rhythm. It makes the call, runs ShadowLooper.idleMainLooper(), and then asserts on the TD log, on activity.showDSF, on the children of the content frame, or on the latest dialog. The header says the SDK stubs answer a load through a post to the main looper. That is why each test idles before asserting.

The weakness is that the asynchronous half of that contract is described but never checked. The first interstitial test says that the request event is logged during the call and that nothing after the request happens until the looper is idled. Yet every assertion runs after the idle. Suppose a future version of the manager or the stub showed the ad synchronously. The test would still see "ChaPing Request QY" followed by "ChaPing Show QY" and pass, and the comment would be silently false. The same gap exists for banners and the video: nobody checks that the content frame is still empty, or that no dialog exists, before the idle.

The second gap is recovery. bannerThatFailsToLoadIsRetriedOnTheNextCall shows the pattern. Break init with failSdkInit, fail a load, rerun MyApplication.application.onCreate() to restore the real settings, and call again. The interstitial and the video have no such case, even though a sticky failure flag or a guard that is never cleared would hurt them just as much. The video has no failure test at all. interstitialThatFailsToLoadOnlyLogs checks the log and showDSF, but it never checks the claim in its own name that nothing is shown. The manager's AlertDialog could still pop up after a failed load and the test would not notice.

The third gap is the landscape banner. The one-at-a-time guard and its reset on close are only exercised with portrait banners. The half-screen geometry is checked only for a freshly shown banner. A landscape banner that is closed and then reopened could come back with different layout params or a different position, or not come back at all. Nothing would catch that.

I keep this within the test file and add only cases and sharper assertions. For the synchronous half, I place assertions between the call and the idle in the existing tests. In the interstitial test, right after ShowChaPing and before idling, tdEvents() must be exactly a one-element list holding "ChaPing Request QY". showDSF must be false, and ShadowAlertDialog.getLatestAlertDialog() must be null. After the idle the existing assertions still expect both events, showDSF true and a showing AlertDialog. For the same call the two expected logs are therefore the request alone before the idle, and then the request and the show event. In the portrait banner test, the content frame must have no children before the idle. In the video test, ShadowDialog.getLatestDialog() must be null before the idle.

These pre-idle checks rely on Robolectric resetting ShadowLog and the dialog shadows between tests, which it does. They also rely on the activity's content frame having no children of its own. The existing banner tests already assert exactly one child after a banner is shown, so the frame is otherwise empty. The first interstitial test already expects exactly two TD events in total, so the activity set-up and the application start-up probably log nothing under that tag. A one-element list before the idle is then the right expectation.

interstitialThatFailsToLoadOnlyLogs gets one more assertion: the latest AlertDialog is null after the idle. The manager's close dialog belongs to a shown interstitial, according to the first test's comment. The test name says a failed load only logs, so a null dialog is the honest reading of that contract.

Recovery for the interstitial gets its own test, modelled on the banner retry. Init is broken and a load fails, leaving showDSF false. The application's onCreate then runs again and ShowChaPing is called a second time. The TD log must then read "ChaPing Request QY", "ChaPing Request QY", "ChaPing Show QY" in that order. showDSF must be true and the AlertDialog must be showing. Asserting the whole ordered list, rather than only the last entry, also pins down that the failed attempt logged no show event. The video gets the matching test. After failSdkInit and an idle no dialog exists at all. After onCreate and a second showVideo, the latest dialog is showing. The manager probably shows no error dialog on a failed video load, the same as the interstitial. If it did, this test would be the place where that surfaces.

For landscape I add a test under the same w2400dp-h1080dp qualifier. It calls showBanner twice with landscape true, expects one child, closes the banner, expects none, shows it again, and checks the geometry. To avoid copying the close sequence and the four geometry assertions, I introduce two private helpers. closeBanner finds the view whose text is 关闭, asserts that at least one was found, and clicks it. A missing button then fails with a clear assertion rather than an IndexOutOfBoundsException. assertLandscapeBanner holds the 1200 by 540 size and the 675, 960 position, together with the comment explaining the mdpi arithmetic. The existing landscape test and oneBannerAtATimeUntilItIsClosed switch to these helpers. Their checks stay the same, and the close path gains the found-button assertion.

I considered a mixed-orientation case: a portrait banner attached, then a landscape call. The guard probably does not care about orientation, since the existing comment speaks of any banner still attached. But nothing in the tests shows how the flag is keyed. Adding that case would be a guess rather than a pin, so I leave it out. I also do not assert what a failed banner or video logs under TD. No test shows those events, and a list written from imagination would just be wrong.

The header comment gains a sentence saying that several tests also check the state before the idle, and that failed interstitials and videos are retried once init runs again, like banners. The rest of the header stays true as written. The inline comment that described the close button moves with the code into closeBanner, so it still sits next to the lines it explains.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. MyApplication is already used without an import because it lives in the same package. The helpers use View, ArrayList and the content field, all already present.

Taken together, the tests should pin down the following. Every ad kind does nothing visible before its posted answer is run. A failed interstitial shows no dialog. Each kind recovers once the SDK is initialised with real settings. The landscape banner obeys the one-at-a-time guard and returns to the same half-screen place after a close.

@@ -3,12 +3,15 @@
  * Robolectric. Each test checks what ends up on screen and which events reach the TD log. The
  * application's start-up initialises the SDK. failSdkInit runs init again with an empty app id, so
  * RDCpplict reports not ready. Ad loads answer through a post to the main looper, so every test
- * idles that looper before it asserts.
+ * idles that looper before it asserts. Several tests also assert before that idle that only the
+ * request has happened, and failed interstitials and videos, like failed banners, are retried once
+ * init runs again with the real settings.
  */
 package com.melrevex.nearme.gamecenter.QY;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -72,11 +75,32 @@
         return ShadowLog.getLogsForTag("TD").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private void closeBanner() {
+        ArrayList<View> close = new ArrayList<>();
+        // The close button is found by its text. Clicking it runs BannerView's close action, which
+        // removes the banner view from its parent before onClose.
+        content.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(close.isEmpty());
+        close.get(0).performClick();
+    }
+
+    private void assertLandscapeBanner(View banner) {
+        // The qualifiers give a 2400 by 1080 dp landscape screen. At Robolectric's default mdpi
+        // density that is also 2400 by 1080 pixels, so half the screen is 1200 by 540.
+        assertEquals(1200, banner.getLayoutParams().width);
+        assertEquals(540, banner.getLayoutParams().height);
+        assertEquals(675f, banner.getX(), 0f);
+        assertEquals(960f, banner.getY(), 0f);
+    }
+
     @Test
     public void interstitialShowsOnceLoadedWithItsEventsAndCloseDialog() {
         QYADManager.ShowChaPing(activity);
         // The load's answer waits in the main looper, so nothing after the request happens until
         // the looper is idled.
+        assertEquals(List.of("ChaPing Request QY"), tdEvents());
+        assertFalse(activity.showDSF);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper();
 
         // The request event is logged during the call itself. The show event comes only after the
@@ -98,6 +122,28 @@
         // stays false.
         assertEquals(List.of("ChaPing Request QY"), tdEvents());
         assertFalse(activity.showDSF);
+        // A failed load never reaches the manager's handling of a shown interstitial, so no
+        // AlertDialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void interstitialThatFailsToLoadIsShownOnTheNextCallOnceTheSdkIsReady() {
+        failSdkInit();
+        QYADManager.ShowChaPing(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.showDSF);
+
+        // Running the application's onCreate again initialises the SDK with its real settings, so
+        // the next load succeeds. The failed interstitial does not block this retry.
+        MyApplication.application.onCreate();
+        QYADManager.ShowChaPing(activity);
+        ShadowLooper.idleMainLooper();
+
+        // Both calls log their request, and only the second one is followed by a show event.
+        assertEquals(List.of("ChaPing Request QY", "ChaPing Request QY", "ChaPing Show QY"), tdEvents());
+        assertTrue(activity.showDSF);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -107,18 +153,35 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, content.getChildCount());
-        View banner = content.getChildAt(0);
-        // The qualifiers give a 2400 by 1080 dp landscape screen. At Robolectric's default mdpi
-        // density that is also 2400 by 1080 pixels, so half the screen is 1200 by 540.
-        assertEquals(1200, banner.getLayoutParams().width);
-        assertEquals(540, banner.getLayoutParams().height);
-        assertEquals(675f, banner.getX(), 0f);
-        assertEquals(960f, banner.getY(), 0f);
+        assertLandscapeBanner(content.getChildAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp")
+    public void landscapeBannerIsShownOnceAndReturnsToItsPlaceAfterClose() {
+        QYADManager.showBanner(activity, true);
+        ShadowLooper.idleMainLooper();
+        QYADManager.showBanner(activity, true);
+        ShadowLooper.idleMainLooper();
+        // The one-at-a-time guard holds for landscape banners as well, so the second call adds
+        // nothing.
+        assertEquals(1, content.getChildCount());
+
+        closeBanner();
+        assertEquals(0, content.getChildCount());
+
+        QYADManager.showBanner(activity, true);
+        ShadowLooper.idleMainLooper();
+        // The banner shown after the close gets the same half-screen size and place as the first.
+        assertEquals(1, content.getChildCount());
+        assertLandscapeBanner(content.getChildAt(0));
     }
 
     @Test
     public void portraitBannerWrapsAtTheBottom() {
         QYADManager.showBanner(activity, false);
+        // The banner is attached only once the posted load has answered.
+        assertEquals(0, content.getChildCount());
         ShadowLooper.idleMainLooper();
 
         // A portrait banner keeps its own size and is placed at the bottom of the content frame
@@ -139,11 +202,7 @@
         // banner is on screen.
         assertEquals(1, content.getChildCount());
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its text. Clicking it runs BannerView's close action, which
-        // removes the banner view from its parent before onClose.
-        content.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeBanner();
         // No looper idle is needed here, because the removal happens inside the click itself.
         assertEquals(0, content.getChildCount());
 
@@ -172,9 +231,27 @@
     @Test
     public void videoShowsOnceLoaded() {
         QYADManager.getInstance().showVideo(activity, 1);
+        // Until the posted load has answered, no dialog exists.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper();
 
         // The video stub shows in a plain Dialog, so ShadowDialog finds it, not ShadowAlertDialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void videoThatFailsToLoadShowsNothingAndIsRetriedOnTheNextCall() {
+        failSdkInit();
+        QYADManager.getInstance().showVideo(activity, 1);
+        ShadowLooper.idleMainLooper();
+        // With the SDK not ready the load reports an error, so no dialog of any kind appears.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Running the application's onCreate again initialises the SDK with its real settings, so
+        // the next load succeeds. The failed video does not block this retry.
+        MyApplication.application.onCreate();
+        QYADManager.getInstance().showVideo(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
